The DataManager handed to new view models can go stale. Koin keeps the first DataManager it gets from DataManagerHolder and never reads the holder again, so a later replacement there never reaches new screens. Every new view model should get the holder's current DataManager.

The module registers the DataManager bean as Kind.Single. Its definition, DataManagerDefinition, only returns DataManagerHolder.INSTANCE.getDataManager(). Because the bean is a single, Koin calls that definition once and caches the result in its instance registry. Every later resolve from the view model factories gets the cached object. That gives two owners of the same object. The holder exists to own the current DataManager and probably replaces it at runtime. Koin holds its own copy and never looks at the holder again. After the first resolve, any replacement in the holder is invisible to the view models Koin creates.

The cleanest fix is to stop Koin from owning the instance at all. I register the bean as Kind.Factory, so each resolve runs DataManagerDefinition again and returns whatever the holder has right now. The holder still hands out one shared object until it swaps it, so view models built between swaps still share the same DataManager. I considered keeping the single and clearing or reloading the Koin context whenever the holder changes. That would couple the holder to Koin and reach well beyond this module. It would also drop every other definition's state. The factory keeps the holder as the single source of truth at the cost of one cheap getter call per view model.

The comments that describe the single have to follow. These are the note inside ChannelPickerListDefinition about "the same instance Koin kept from its first creation", the DataManagerDefinition doc, the ModuleDefinition doc that says "DataManager as a single", and the comment at the bean itself. Everything else in the BeanDefinition stays as it is: the class, the root path, the false flags and the empty attribute map. View models that already exist keep whatever reference they were built with. That is expected and outside this module's reach.

For example, say the holder returns manager A when a ChannelPickerListViewModel is first requested, and later holds B. Today the next GenreCollectionViewModel still gets A, because the single cached it. After the fix it gets B. If the holder never changes, two resolves still return the same A. A test should pin both cases: swap the holder between two resolves and expect different instances, then resolve twice with no swap and expect the same one.

@@ -78,8 +78,8 @@
             // The DataManager definition ignores its parameters, so an empty parameter definition
             // is enough.
             Function0 parameters = ParameterListKt.emptyParameterDefinition();
-            // DataManager is registered as Kind.Single, so this resolve hands every view model the
-            // same instance Koin kept from its first creation.
+            // DataManager is registered as Kind.Factory, so this resolve reads DataManagerHolder
+            // again and hands the view model whatever instance the holder currently keeps.
             DataManager dataManager = (DataManager) this.$module.getKoinContext().getInstanceRegistry().resolve(
                     new InstanceRequest("", Reflection.getOrCreateKotlinClass(DataManager.class), null, parameters));
             return new ChannelPickerListViewModel(dataManager);
@@ -106,8 +106,9 @@
     }
 
     /**
-     * Supplies the DataManager bean by reading DataManagerHolder at resolution time. Because the
-     * bean is Kind.Single, Koin keeps the first result rather than calling this again.
+     * Supplies the DataManager bean by reading DataManagerHolder at resolution time. The bean is
+     * Kind.Factory, so this runs on every resolve and the holder stays the only owner of the
+     * instance; Koin never keeps a copy that could outlive a replacement in the holder.
      */
     static final class DataManagerDefinition extends Lambda<DataManager>
             implements Function1<ParameterList, DataManager> {
@@ -205,13 +206,15 @@
         }
 
         /**
-         * Registers five beans in order: DataManager as a single, then four view model factories.
+         * Registers five beans in order: DataManager as a factory over DataManagerHolder, then four
+         * view model factories.
          */
         public final void invoke(org.koin.dsl.context.ModuleDefinition receiver) {
             Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
-            // Kind.Single at the root path: one DataManager for the whole Koin context.
+            // Kind.Factory at the root path: DataManagerHolder owns the instance, so every resolve
+            // asks it again instead of Koin caching the first one it returned.
             BeanDefinition dataManagerBean = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(DataManager.class), new ArrayList<>(), Path.Companion.root(),
-                    Kind.Single, false, false, new HashMap<>(), DataManagerDefinition.INSTANCE);
+                    Kind.Factory, false, false, new HashMap<>(), DataManagerDefinition.INSTANCE);
             ((Collection) receiver.getDefinitions()).add(dataManagerBean);
 
             // Each view model definition is also bound to ViewModel
